The payment information list is display-only. Tapping a card row does nothing, so the account screen cannot let the user act on a specific card, such as picking one to make primary or opening its details. The screen should be told which card was tapped and where it sits in the list. It should also be able to hand the list a fresh set of cards after such an action without building a new adapter. Screens that build the adapter the way they do today must see no change in behaviour.

Today the adapter binds each CustomerCreditCard into a row with two views, ccImage and ccNumber. In onBindViewHolder, a card that is both active and primary gets a Visa, Mastercard or generic icon chosen by substring match on getCCType(), and its number is shown. Every other card gets the generic icon and an empty number. Nothing in the adapter or its holder registers a click, so a row is purely visual and the hosting screen cannot tell which card the user means.

The cause is structural. The only hook the adapter exposes is the constructor that takes the list, and the holder only looks up its two views. There is no channel from a row back to whoever owns the adapter. Any screen that wants to react to a card has to dig into the RecyclerView from outside, for example with a touch helper or by casting child views, and that duplicates the position bookkeeping the adapter already does.

I want a small nested callback interface on the adapter that receives the tapped CustomerCreditCard and its position. The adapter holds one instance of it in a field next to the list. The holder is an inner class, not a static one, so it can read that field and the list directly without passing the adapter around. The holder implements View.OnClickListener and registers itself on itemView once in its constructor, next to the two findViewById calls. No new listener object is then created on every bind. The comment about views being looked up once per holder also stays accurate.

In onClick I read getAdapterPosition() at tap time instead of capturing the position in onBindViewHolder. A captured position goes stale when rows move or are removed without a full rebind. getAdapterPosition can also return RecyclerView.NO_POSITION while a removal is being laid out, and the click must then be dropped rather than index the list with -1. The click is also dropped when no listener is set. That keeps the existing one-argument constructor exactly as it behaves now: rows become clickable views, but a tap has no effect.

For wiring I add a second constructor that takes the list and the listener and delegates to the first one through this(...). I also add a public setter, so a screen that creates the adapter before its callbacks are ready can attach them later, or pass null to make the rows inert again. The original constructor keeps its signature and its comment about storing the caller's list rather than a copy, so existing callers compile and behave the same.

The second half of the need is refreshing. After a tap leads to, say, a different card becoming primary, the screen gets a new list from the server. Today it can only mutate the list it originally passed in, because the adapter keeps that reference, and then notify the RecyclerView itself, or it has to build a new adapter. A setCustomerCreditCards method that swaps the reference and calls notifyDataSetChanged covers this. It keeps the same no-copy rule as the constructor, and its comment says so. I choose a full notify over diffing. The list is a handful of cards, and the bind logic already resets both views in the non-primary branch, so a full rebind is correct and cheap.

I considered a simpler route: putting a click listener inside onBindViewHolder that closes over the bound card. That would allocate a listener per bind and capture the card as it was at bind time. After setCustomerCreditCards or an in-place change to the list, a tap could report a card that no longer sits at that row. Reading the card through the current list at tap time avoids that.

Take two cards, a primary Visa at index 0 and an inactive Mastercard at index 1. Today tapping the second row does nothing at all. With a listener supplied, the same tap calls onCreditCardClick with the Mastercard object and position 1. The row still shows the generic icon and an empty number, because binding is unchanged. Inactive and non-primary cards are reported like any other, and the screen decides what a tap on them means. With the one-argument constructor and no setter call, the tap returns early because the listener is null.

Only the file header comment needs changing: it describes the adapter as binding and setting views, and it should also say that row taps are reported. The nested interface is public so screens in other packages can implement it. No import is needed, since View and RecyclerView are already imported. Nothing in the drawables, the layout ids or the type-matching order changes.

A test should pin down three things. A tap on a bound row calls the listener with the card from the current list at that adapter position. A tap with no listener, or one arriving while the position is NO_POSITION, does not throw and calls nothing. After setCustomerCreditCards with a three-card list, getItemCount returns 3 and a tap on the last row reports the third card rather than one from the old list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of customer credit cards into rows built from the card_account_credit_card layout.
  * The holder looks up the icon and number views once, and each bind then sets them from the card's
- * active and primary flags and its type string.
+ * active and primary flags and its type string. Taps on a row are reported to an optional listener
+ * with the tapped card and its position.
  */
 package com.Lannevan.rentcentric.Adapters;
 
@@ -22,12 +23,32 @@
 {
     //region Fields
     private List<CustomerCreditCard> customerCreditCards;
+    private OnCreditCardClickListener onCreditCardClickListener;
+    //endregion
+
+    //region Interfaces
+    public interface OnCreditCardClickListener
+    {
+        // Called with the tapped card and its adapter position when a row is tapped.
+        void onCreditCardClick(CustomerCreditCard customerCreditCard, int position);
+    }
     //endregion
 
     public AccountPaymentInformationAdapter(List<CustomerCreditCard> customerCreditCards) {
         // Stores the caller's list itself, not a copy, so later changes to it appear once the
         // RecyclerView is notified; a null list makes getItemCount throw.
         this.customerCreditCards = customerCreditCards;
+    }
+
+    public AccountPaymentInformationAdapter(List<CustomerCreditCard> customerCreditCards,
+                                            OnCreditCardClickListener onCreditCardClickListener) {
+        this(customerCreditCards);
+        this.onCreditCardClickListener = onCreditCardClickListener;
+    }
+
+    public void setOnCreditCardClickListener(OnCreditCardClickListener onCreditCardClickListener) {
+        // May be null to make the rows inert again; taps are then ignored.
+        this.onCreditCardClickListener = onCreditCardClickListener;
     }
 
     @NonNull
@@ -73,7 +94,13 @@
         return customerCreditCards.size();
     }
 
-    class AccountPaymentInformationViewHolder extends RecyclerView.ViewHolder
+    public void setCustomerCreditCards(List<CustomerCreditCard> customerCreditCards) {
+        // Like the constructor, keeps the given list itself rather than a copy.
+        this.customerCreditCards = customerCreditCards;
+        notifyDataSetChanged();
+    }
+
+    class AccountPaymentInformationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         //region Fields
         ImageView ccImage;
@@ -87,6 +114,21 @@
             // Views are looked up once per holder and reused on every bind.
             ccImage = itemView.findViewById(R.id.AccountCreditCardImage);
             ccNumber = itemView.findViewById(R.id.AccountCreditCardNumber);
+
+            // The whole row is the touch target so the hosting screen can act on the tapped card.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The position is read at tap time, since the holder may have been rebound or its row
+            // removed since it was last bound.
+            int position = getAdapterPosition();
+            if(onCreditCardClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            onCreditCardClickListener.onCreditCardClick(customerCreditCards.get(position), position);
         }
     }
 }
